Temperature statistics can only be taken for a single clock hour or for every record. Someone who measures around the same time each day, sometimes just before the hour and sometimes just after, has those readings split into separate, thin results. Let callers ask for several consecutive hours as one group, including a group that runs past midnight. Requests for one hour or for all records must give what they give today.

toAnalyze1 takes one hour and keeps a record only when its HOUR_OF_DAY equals that hour exactly. The only other choice is an hour of 24 or more, which skips the filter and takes everything. Nothing lies between those two, yet body temperature is usually taken around a habitual time rather than inside one clock hour. The boundary at the full hour therefore separates readings that belong together, and a mean or standard deviation over very few values says little.

Take two records, 3660 at 07:50 and 3640 at 08:10. Today hour 7 finds only the first, with a mean of 3660 and a deviation of 0, and hour 8 finds only the second. A caller cannot repair this by joining the two results, because the statistics come back as truncated Ints. With a window of two hours starting at 7, both records pass the filter, so the quantity is 2, the mean 3650 and the population standard deviation 10.

I add a third parameter, hourSpan, with a default of 1, and turn the window into a set of hours before the filter runs. I prefer a length to an end hour because an end hour leaves open whether it is inclusive and what an end before the start means. A length has neither problem: each hour is taken modulo 24, so hour 22 with a span of 4 gives 22, 23, 0 and 1. A plain comparison between a start and an end would need a separate branch for that case. The records of all dates are pooled, just as they are for one hour now.

At the default span the set holds only the requested hour, so membership is the same test as the present equality. That matters because existing callers pass two arguments: toAnalyze1(raws, 8) is expected to find two records, and toAnalyze1(raws, 3) to equal Analyze(time = 3). A negative hour from -23 to -1 still matches nothing at the default, since the remainder stays negative in Kotlin. I cap the span at 24, which already covers the whole day and keeps the addition from overflowing on an absurd value. A span below 1 yields an empty set and so no records. An hour of 24 or more keeps taking every record and ignores the span. The shared Calendar still has its time assigned immediately before its hour is read, so its comment stays true.

The opening comment speaks of one hour of the day, so it has to describe the window too. Tests should pin down the 07:50 and 08:10 pair with a span of 2, a window from 22 that catches a record at 01:00 but not one at 02:00, and hour 24 with some span matching hour 24 without it. The existing two-argument assertions should stay untouched, as they guard the default.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics and a normal-curve window from recorded body temperatures.
- * toAnalyze1 filters Raw records to one hour of the day, or takes all of them when hour is 24 or
- * more, and returns the count, extremes, mean, population standard deviation and mean ±2 and ±3 SD
+ * toAnalyze1 filters Raw records to a window of hours of the day, one hour long unless hourSpan
+ * says otherwise, or takes all of them when hour is 24 or more. The window can pass midnight.
+ * It returns the count, extremes, mean, population standard deviation and mean ±2 and ±3 SD
  * bands as truncated Ints. toAnalyze2 reads entry 24 of AnalyzeFragment.analyzeList1, so that list
  * must already be assigned. Both functions log any exception and return their default result.
  */
@@ -29,14 +30,29 @@
         val meanMinus3SD: Int? = null
 )
 
-fun toAnalyze1(raws: RealmResults<Raw>, hour: Int): Analyze {
+/**
+ * Analyzes together all records in the window that starts at hour and lasts hourSpan hours.
+ * For example, hour 22 with hourSpan 4 covers the hours 22, 23, 0 and 1 of every date.
+ * An hourSpan below 1 covers no hour, and one above 24 counts as 24. When hour is 24 or more,
+ * every record is taken and hourSpan is ignored.
+ */
+fun toAnalyze1(raws: RealmResults<Raw>, hour: Int, hourSpan: Int = 1): Analyze {
     var analyze = Analyze()
 
     try {
         val calendar = Calendar.getInstance()
+        // Hours past 23 wrap back to 0, so that the window can pass midnight.
+        val hours = (hour until hour + minOf(hourSpan, 24)).map { it % 24 }.toSet()
         // The Calendar instance is reused for every record, so each call to get reads the hour of
         // the dateTime that was just assigned.
-        val tempList1 = if (hour < 24) raws.filter { calendar.time = it.dateTime; calendar.get(Calendar.HOUR_OF_DAY) == hour } else raws
+        val tempList1 = if (hour < 24) {
+            raws.filter {
+                calendar.time = it.dateTime
+                calendar.get(Calendar.HOUR_OF_DAY) in hours
+            }
+        } else {
+            raws
+        }
         val tempList2 = tempList1.map { it.bodyTemperature }
         var deviation = BigDecimal(0)
         var mean = BigDecimal(0)
